When a record's date and time strings cannot be read, its timestamp silently becomes the moment the record was loaded. The history list that sorts newest first then puts a damaged old measurement at the top, and the value differs on every load. A timestamp should never be invented. If only the time is unreadable, the record should count as the start of its own day. If the date is unreadable too, the timestamp should be 0, so that callers can recognise it as unknown. Records whose strings read correctly must keep the timestamp they have today.

The trouble sits in setDatetime. It joins data[0] and data[1] with a space and parses the result with the combined date and time pattern. Before parsing, it fills d with new Date(), and the catch block only prints the stack trace. When the parse fails, d therefore still holds the current time, and d.getTime() is stored as though it were the time of the measurement.

That matters because the timestamp is used for ordering. The KwHistory screen compares getDatetime of the right item with that of the left, so the largest value comes first. A record with a broken time string gets the largest value of all and lands above real recent measurements. It also gets a new value each time the object is built, so two damaged records are ordered by when they were loaded and not by anything they contain.

Take a record whose date string is a valid 5 March 2021 and whose time string is empty. The joined text ends after the space, so the combined pattern cannot match it, assuming TIME_FORMAT needs at least an hour, as it probably does. Today, if the list is opened on 1 June 2024 at 10:00, the stored value is the milliseconds for 1 June 2024 at 10:00. With the new behaviour it is the milliseconds for 5 March 2021 at 00:00 in the device's time zone, and the record sorts among its neighbours from that day, below those with a later time. If the date string is "abc" as well, today's result is again the moment of loading, while the new result is 0.

I considered simply leaving the field at 0 on any failure. That is shorter, but it throws away a date that is perfectly good and would push a record from this week to the bottom of the list merely because its time is missing. Trying the date alone first keeps what is known. Only when that fails too is there nothing left to base a timestamp on, and then 0 is the natural choice: it is what a long field that was never set already reads, and in a newest-first sort it falls below every measurement taken after 1970.

I give that 0 a public name, NO_DATETIME, next to the other public constants, so a caller that wants to tell an undated record apart has something clearer than a bare number. The second attempt goes into a small private method that builds its own formatter from ProductRef.DATE_FORMAT. It joins the day to an empty string before parsing, as setDatetime already does with both parts. A null date then becomes the text "null", fails to parse and ends at NO_DATETIME, where passing null straight to the formatter would throw a NullPointerException that today's code does not throw.

Some things I leave alone on purpose. SimpleDateFormat is lenient by default, so a numeric but impossible part such as hour 25 does not fail; it rolls over to the next day, and it will go on doing so. Tightening that would alter timestamps for strings that are accepted today. An array with fewer than two elements still throws, because the join reads both positions first. The stack trace is still printed once per failed parse, and the date-only attempt adds no second one.

The comments need care as well. The one in setDatetime that describes the fallback to the running time becomes false and goes. The description of the TYPE constructor says every TYPE gets a timestamp, which needs the qualification that it may be the unknown value. getDatetime should state both fallbacks, since that is where callers look. Any other code that formats getDatetime for display would show a day in 1970 for an unreadable date, so its callers still have to be checked for that.

A test should pin down four cases: a readable date and time giving exactly the value the combined pattern yields, a readable date with an empty time giving midnight of that day, an unreadable date giving 0, and a null date giving 0 without an exception. It is also worth building the same damaged record twice with a pause between and asserting equal timestamps, because that is the property the present code lacks.

@@ -24,6 +24,12 @@
     public static final int Green = 1;
     public static final int Red = 2;
     public static final int Yellow = 3;
+
+    /**
+     * The timestamp of a record whose date is unknown. It is older than any real measurement, so
+     * such a record sorts behind the dated ones in a newest-first list.
+     */
+    public static final long NO_DATETIME = 0L;
 
     public static enum TYPE {
         DEFAULT, KD_RFC, KP_SPO2, MOMISURE_HUMIDITY, KD_2162
@@ -139,7 +145,8 @@
     }
 
     /**
-     * The date and time are set before the switch, so every TYPE gets a timestamp. The switch only
+     * The date and time are set before the switch, so every TYPE gets its timestamp in the same
+     * way, which is NO_DATETIME when the date cannot be read. The switch only
      * adds type-specific extras, and it reads them only when index has the exact length that type
      * expects; any other length skips the extras without error.
      */
@@ -554,7 +561,11 @@
         return result;
     }
 
-    // 獲取 long型別的 mDateTime
+    /**
+     * 獲取 long型別的 mDateTime
+     * When the time could not be read this is the start of the measurement day, and when the date
+     * could not be read either it is NO_DATETIME.
+     */
     public long getDatetime() {
         return datetime;
     }
@@ -565,18 +576,32 @@
         // DATE_FORMAT plus TIME_FORMAT pattern below.
         String datetime = "" + data[0] + " " + data[1];
 
-        Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(ProductRef.DATE_FORMAT+" "+ProductRef.TIME_FORMAT);
 
         try {
-            d = sdf.parse(datetime);
+            this.datetime = sdf.parse(datetime).getTime();
         } catch (ParseException e) {
 
             e.printStackTrace();
+            // The day may still be readable when only the time is damaged, so the record can keep
+            // its place among the measurements of that day.
+            this.datetime = getDayStart(data[0]);
         }
-        // If parsing failed, d still holds the Date created above, so datetime becomes the time at
-        // which this method ran rather than the time of the measurement.
-        this.datetime = d.getTime();
+    }
+
+    /**
+     * Returns the first millisecond of the given day, or NO_DATETIME when the day cannot be
+     * parsed.
+     */
+    private long getDayStart(String dayText) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(ProductRef.DATE_FORMAT);
+
+        try {
+            // Joining with "" turns a null day into text that fails to parse instead of throwing.
+            return dayFormat.parse("" + dayText).getTime();
+        } catch (ParseException e) {
+            return NO_DATETIME;
+        }
     }
 
     public String getKeyName() {
